Entries in the contents JSON can only carry url, title, wvstreamid and ticket. Anything else an entry needs, such as a start position, a language or another player option, has no place to go. A nested object under any key is logged and dropped. We want each entry to be able to carry an optional "params" object of extra named values. The values should be kept in order and be readable from the loaded Content, so the demo can pass per-item options without a new field for every one. Existing lists must load exactly as they do now.

Today loadFromJson walks a top-level array and gives each object its own Builder. It recognises exactly four keys, url, title, wvstreamid and ticket, and only when the value is a JSON string. Every other member with a non-empty name falls into the final else branch, which logs "Unknown title and type" and calls skipValue. That includes members whose value is an object or an array. So an entry like {"title":"A","url":"u","params":{"start":"30"}} yields a Content with title "A" and url "u", and the start value is thrown away.

The shape of Content mirrors what playback needs right now. startPlayback in the activity turns wvstreamid, title and ticket into query parameters on the url, one fixed name at a time. Every new per-item option would need a new field, a new Builder setter, a new getter and a new branch in the parser. I want one open-ended slot for extra named string values instead.

I considered a few alternatives. Any unknown top-level string member could be treated as an extra value. But the parser logs and skips unknown keys on purpose, and lists may well hold descriptive members that were never meant as player options. Collecting all of them would change what existing files mean. A dedicated nested object is explicit. Only data that asks to be an extra value becomes one, and everything outside "params" behaves exactly as before. I also prefer a map to a list of pairs: lookups by name are what a caller wants, and a LinkedHashMap keeps the order the values appeared in, which matters if they are later appended to a url.

On the Content side I add a final LinkedHashMap field, initialised inline, so it is never null, even for an empty {}. The Builder gets setParam. Because Builder writes straight into its own mContent, setParam fits the existing pattern: it puts into mContent.params and returns this. Setting the same name twice replaces the value. With a LinkedHashMap the name keeps its first position. For reading I expose getParams, which returns an unmodifiable view so callers cannot change a loaded entry behind the parser's back. I also add getParam for a single lookup, returning null when the name is absent. The view is live, so a setParam called after build still shows through, just as the Builder comment already warns for the other setters.

In the parser the new branch sits just before the final else. It matches only when the key is "params" and the peeked token is BEGIN_OBJECT, the same key-plus-token test the four string branches use. A "params" member with any other value, such as a string, an array or null, still reaches the final else and is skipped. I update the comment above the chain to say so. The reading of the nested object goes into a small private static helper, readParams. That keeps the loop in loadFromJson readable, and the helper can follow the same begin, peek, end structure as the outer loop.

Inside readParams each member is accepted when its name is non-empty and its value is a STRING or a NUMBER. Numbers are worth accepting because values like a start offset are naturally written as 30 rather than "30". JsonReader.nextString hands back a number token in its string form, so both kinds go through one call. Booleans, nulls, nested objects and arrays, and members with an empty name are logged and skipped with skipValue. Skipping rather than throwing matches how the outer loop treats unexpected data. The reader must stay positioned on the next name either way, which skipValue guarantees. The helper ends with endObject, so control returns to the outer while loop positioned after the "params" value.

Here is an example. Take {"url":"u","title":"A","params":{"start":30,"lang":"ja","x":true,"":"y"}}. Under the present lines the result has url "u" and title "A", and the whole params object is skipped with one log line. Under the new lines url and title are the same, getParams gives {start=30, lang=ja} in that order, and x and the empty name are each logged and skipped. getParam("start") returns "30", and getParam("missing") returns null.

A second example shows compatibility. For [{"url":"u","params":"start=30"}] both the present and the new lines produce a Content with url "u" and no extra values. The string value of "params" fails the BEGIN_OBJECT test and is skipped as before, so getParams is empty. A file with no "params" anywhere loads to exactly the same four fields it does today. Nothing about the outer array handling, the empty-key skip or the exception behaviour for malformed input changes.

There are some edge cases. A duplicate name inside params keeps the last value. A "params" key appearing twice in one entry merges into the same map, with later values winning. A param called "title" or "url" sits alongside the real field and does not replace it. Deciding how extras combine with the fixed query parameters is left to whoever consumes getParams. startPlayback does not read them yet, so playback urls stay exactly as they are. Wiring the extras into the url is a separate step in the activity.

I also rewrite the header comment. It currently says the parser copies the four known string fields and skips everything else, and that is no longer the whole story. The new imports are Collections, LinkedHashMap and Map, added in order among the existing java.util ones. The comment about an empty {} producing a Content with all four fields null is still true, because the four string fields are untouched. That comment can stay.

A test should load a small array and check four things. An entry without "params" gets an empty, non-null map. Numbers and strings are kept in order while booleans, nulls and empty names are dropped. A non-object "params" is ignored, and the following member of the same entry is still read correctly. getParams refuses modification. One more case should put a nested array or object inside params, to prove that skipValue leaves the reader on the next member and the rest of the list still parses.

@@ -1,10 +1,11 @@
 /*
- * Holds one playable item's url, title, wvstreamid and ticket strings, and parses a JSON array of
- * such items. loadFromJson reads the stream with JsonReader and creates a fresh Builder for each
- * object. It copies the four known string fields into that Builder, skips everything else, and
- * collects each built instance into a list. Builder writes directly into a single Content it owns,
- * so build hands back that same object rather than a copy. toString returns the title, which is
- * the text an ArrayAdapter shows for each row.
+ * Holds one playable item's url, title, wvstreamid and ticket strings plus optional extra named
+ * params, and parses a JSON array of such items. loadFromJson reads the stream with JsonReader and
+ * creates a fresh Builder for each object. It copies the four known string fields into that
+ * Builder, copies the string and number members of a nested "params" object as extra values,
+ * skips everything else, and collects each built instance into a list. Builder writes directly
+ * into a single Content it owns, so build hands back that same object rather than a copy.
+ * toString returns the title, which is the text an ArrayAdapter shows for each row.
  */
 package jp.co.welnono.android.ulizaplayerlibdemo;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * コンテンツ情報のクラス
@@ -29,6 +33,7 @@
     private String title;
     private String wvstreamid;
     private String ticket;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public static class Builder {
         /**
@@ -61,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Extra named value for the content, kept in insertion order.
+         * Setting the same name again replaces its value.
+         */
+        public Builder setParam( String mName, String mValue ) {
+            mContent.params.put( mName, mValue );
+            return this;
+        }
+
         public Content build() {
             return mContent;
         }
@@ -80,6 +94,22 @@
 
     public String getWvstreamid() {
         return wvstreamid;
+    }
+
+    /**
+     * Extra named values from the "params" object, in the order they appeared. Never null; empty
+     * when the JSON object had no usable params. The returned map cannot be modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap( params );
+    }
+
+    /**
+     * @param name name of the extra value
+     * @return the value of the named param, or null if it is not present
+     */
+    public String getParam( String name ) {
+        return params.get( name );
     }
 
     /**
@@ -106,6 +136,8 @@
                     JsonToken tokenType = reader.peek();
                     // A known key with a non-string value, e.g. "url": 5 or "url": null, falls
                     // through to the final else branch and is skipped, leaving that field null.
+                    // Likewise "params" is read only when its value is an object; anything else
+                    // is skipped and leaves the params empty.
                     if ( "url".equals( objName ) && tokenType == JsonToken.STRING ) {
                         String url = reader.nextString();
                         builder.setUrl( url );
@@ -118,6 +150,8 @@
                     } else if ( "ticket".equals( objName ) && tokenType == JsonToken.STRING ) {
                         String ticket = reader.nextString();
                         builder.setTicket( ticket );
+                    } else if ( "params".equals( objName ) && tokenType == JsonToken.BEGIN_OBJECT ) {
+                        readParams( reader, builder );
                     } else {
                         Log.d( TAG, "Unknown title and type: title=" + objName + " type=" + tokenType );
                         reader.skipValue();
@@ -136,6 +170,27 @@
         return contentsList;
     }
 
+    /**
+     * Reads a "params" object into the builder. String and number members are kept, numbers in
+     * their string form. Members with an empty name or any other value type are skipped.
+     */
+    private static void readParams( JsonReader reader, Builder builder ) throws Exception {
+        reader.beginObject();
+        while ( reader.peek() != JsonToken.END_OBJECT ) {
+            String paramName = reader.nextName();
+            JsonToken tokenType = reader.peek();
+            if ( TextUtils.isEmpty( paramName ) == false
+                    && ( tokenType == JsonToken.STRING || tokenType == JsonToken.NUMBER ) ) {
+                String value = reader.nextString();
+                builder.setParam( paramName, value );
+            } else {
+                Log.d( TAG, "Unknown param and type: name=" + paramName + " type=" + tokenType );
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     @Override
     public String toString() {
         // Returns null when the JSON object had no string title.
